For signed-in users, reopening the diary list does not coordinate its page 1 reload with loading more on scroll. A scroll to the end during the upload or the reload can start another page, whose rows are then wiped or whose number is never asked for again. If the list had already been scrolled to its end, no later page loads after a reopen. Scroll loading should wait until page 1 is answered, and should then work again if it brought rows or failed. A page requested before the reopen must not touch the fresh list. An empty first page should end loading, like any other empty page.

The presenter has two ways to get a page from the server: the scroll path through loadMore, and the page 1 reload that follows the uploads in a signed-in onCreate. The comment on canLoad says it is cleared while a request runs or after an empty page, and set again on rows, on error and when offline. The reload honours none of that. It sets page to 1, asks for that page, clears and refills the list, and never reads or writes canLoad. Neither do the lines that open the signed-in branch.

Take a first opening, where canLoad starts as true. The uploads finish, page becomes 1 and the request goes out. The user scrolls to the end of the cached rows before the reply, so the scroll path is free to ask for page 2. If page 2 answers first, its rows are appended, and then the page 1 reply clears the list and puts only its own rows in. page now stands at 2, so the next load asks for page 3 and the rows of page 2 are missing. With canLoad held at false from the start of the signed-in branch, that scroll starts nothing; the page 1 reply brings rows, canLoad becomes true, and the next scroll asks for page 2 against a list that holds page 1.

The second case goes the other way. Suppose the user has scrolled until page 4 came back empty, which leaves canLoad false. onCreate runs again on the same presenter, page goes back to 1 and the reload shows the first page, but canLoad is still false. Page 2 is never requested, although page says it is next. Setting canLoad to true when the reload brings rows cures this without any special treatment of a repeated onCreate.

Holding the flag is not enough by itself, because a scroll load may already be running when onCreate starts over. Its reply would land in a list that has been reset, and its error handling probably steps page back, which after the reset would turn 1 into 0. The onSubscribe of that load ignores its Disposable, so nothing can stop it today. I keep the Disposable of the current page load in a field of its own and dispose it before starting over. mDisposable has to stay reserved for the uploads, since a page load written into it would take away the handle that onDetach needs.

I considered comparing a captured page number in each reply instead. That would have to cover success and failure in both observers, and two requests for page 1 would still look alike. Disposing is already how this class stops its uploads, so it is the smaller idea to add. It still has to be checked that the interactor's page request takes cancellation quietly, without raising a late error.

The hold is needed in two places, which is why it becomes a small private method. The signed-in branch calls it at once, covering the whole upload phase. The reload calls it again just before resetting page, because the upload chain of an earlier onCreate may still finish and reopen loading while a later chain is under way. The last reload to start then always owns the list.

A cancelled scroll load no longer gets to take its loading footer away, so the reload has to. At present it removes the footer only when rows arrive; I move that ahead of the row check and add it to the failure path. Failure also sets canLoad to true beside page = 0, so the next scroll retries page 1. An empty first page leaves canLoad false, so scrolling no longer goes on to ask for page 2. While the uploads run, reaching the end of the list does nothing at all, which is the intended wait.

A test with a fake interactor should hold back the page 1 reply, scroll to the end and check that no second request is made, then deliver rows and check that the next scroll asks for page 2. Further cases should repeat onCreate after an empty page, repeat it with a scroll load pending and deliver that reply late, fail the reload and expect page 1 again, and answer it empty and expect no more requests. The signed-out branch needs no change for this.

@@ -56,7 +56,8 @@
     private int page = 0; //加载的页面
     /**
      * Cleared while a request runs or after an empty page, which stops further loads on scroll;
-     * set again on a page with rows, on error and when offline.
+     * set again on a page with rows, on error and when offline. A signed-in onCreate keeps it
+     * cleared from its start until the page-1 reload is answered.
      */
     private boolean canLoad = true; //标记加载控制
     private Activity activity;
@@ -72,9 +73,14 @@
     private View mLoadLayout;
     /**
      * Holds only the upload subscription from onCreate, the one onDetach disposes; page loads are
-     * not kept.
+     * kept in mPageDisposable.
      */
     private Disposable mDisposable;
+    /**
+     * The latest page load, from loadMore or from the page-1 reload; disposed when the list starts
+     * over, so that a late reply cannot change the new list or page.
+     */
+    private Disposable mPageDisposable;
     /**
      * Indexed by month number minus one in setBarPanel.
      */
@@ -91,6 +97,17 @@
             activity = mDiaryView.getActivity();
         }
         mLoadLayout = LayoutInflater.from(activity).inflate(R.layout.def_loading, null);
+    }
+
+    /**
+     * Stops a page load that is still running and keeps scrolling from starting another one; the
+     * reply to the page-1 reload decides when canLoad opens again.
+     */
+    private void holdPageLoads() {
+        canLoad = false;
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mPageDisposable.dispose();
+        }
     }
 
     //加载数据
@@ -111,7 +128,7 @@
                     .subscribe(new Observer<List<DiaryUtils>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mPageDisposable = d;
                         }
 
                         @Override
@@ -169,6 +186,9 @@
         // shown when nothing is cached.
         final List<DiaryUtils> uploadDiaries = DiaryUtils.getDiaryList(activity);
         if (UserController.instance().isLogin()) {//已经登录
+            // The list starts over from page 1 once the uploads end, so no other page may load
+            // until then.
+            holdPageLoads();
 
             //对之前的未登录时的日记本问题，进行转移到此账户下的逻辑
             if (TextUtils.isEmpty(Utils.getSharedStr(CiApplication.getInstance(), "diarymaster", ""))) {
@@ -266,6 +286,9 @@
                         @Override
                         public void onComplete() {
                             Utils.Log("DiaryPresenterImpl onCompleted upload diaries");
+                            // Held again here, because the uploads of an earlier onCreate may have
+                            // ended meanwhile and opened loading.
+                            holdPageLoads();
                             // Reset to 1 so the next loadMore asks for page 2.
                             page = 1;
                             mDiaryInteractor.getDiaries(page)
@@ -274,16 +297,20 @@
                                     .subscribe(new Observer<List<DiaryUtils>>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
-
+                                            mPageDisposable = d;
                                         }
 
                                         @Override
                                         public void onNext(List<DiaryUtils> diaries) {
                                             mDiaryView.hidenUploading();
+                                            // Also takes away the footer of a scroll load that was
+                                            // stopped for this reload.
+                                            mDiaryView.removeFootView(mLoadLayout);
                                             // The server page replaces the cached or local rows
                                             // shown before the upload.
                                             DiaryPresenterImpl.this.diaries.clear();
                                             if (diaries != null && diaries.size() > 0) {
+                                                canLoad = true;
                                                 DiaryPresenterImpl.this.diaries.addAll(diaries);
                                                 if (adapter == null) {
                                                     adapter = new DiaryAdapter(activity, DiaryPresenterImpl.this.diaries);
@@ -291,10 +318,10 @@
                                                 } else {
                                                     adapter.notifyDataSetChanged();
                                                 }
-                                                mDiaryView.removeFootView(mLoadLayout);
                                             } else {
                                                 // An empty first page leaves the list empty, so the
-                                                // rows shown before the upload disappear.
+                                                // rows shown before the upload disappear; canLoad
+                                                // stays false, as no page can follow.
                                                 if (adapter != null) adapter.notifyDataSetChanged();
                                             }
                                         }
@@ -304,6 +331,8 @@
                                             // Reset so the next scroll-to-end load asks for page 1
                                             // again; the upload indicator goes as on success.
                                             page = 0;
+                                            canLoad = true;
+                                            mDiaryView.removeFootView(mLoadLayout);
                                             mDiaryView.hidenUploading();
                                             Utils.Log("DiaryPresenterImpl getDiaries onError=>" + e.getMessage());
                                         }
